Happy-coin amounts of ten million or more come out in scientific notation: 10000000 coins read as "1.0E7" and 12500000 as "1.25E7". Someone choosing an amount to pay for should not have to decode an exponent. Coin amounts should always be written in ordinary digits, however large or small. Amounts that already read well, such as "60" and "60.5", must keep their present text.

formatCoin takes the text of String.valueOf(coin) and only cuts a trailing ".0". That works as long as Java prints the double in plain decimal form. Java switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. The comment above the return even records the result: 1.0E7 ends in "E7", so the check does not match and the raw text goes out. The result is probably what a player reads beside the price, so it has to be legible.

Take two inputs. For 1.0E7 the present lines give "1.0E7"; the new ones give "10000000". For 12345678.5 the text is "1.23456785E7", which is returned untouched today and becomes "12345678.5". By contrast, 9999999.0 still prints without an exponent, so it gives "9999999" both before and after.

I want to touch only the texts that carry an exponent. Sending every amount through BigDecimal looks simpler, but it brings side effects for values that are fine now. BigDecimal rejects NaN and the infinities with an exception, where the present method just returns their names, and it has no negative zero. Some older runtimes also leave 0.0 unstripped. Checking for a capital 'E' in the text avoids all of this: "NaN" and "Infinity" contain none, and neither does zero. Casting whole amounts to long would handle 1.0E7, but it would need a second path for a large amount with a fraction. A DecimalFormat would need a pattern with a fixed limit on fraction digits, plus a locale decision about the decimal separator, which is more policy than this needs.

The BigDecimal should be built from the text already in hand, because constructing it from the double would expose the full binary expansion of values such as 12345678.1. The trailing zeros have to go before the plain form is written. For 1.0E7 that makes no difference, but 1.0E-4 carries an extra zero digit and would otherwise read "0.00010"; stripped, it reads "0.0001". Such tiny amounts are unlikely here, but the same branch covers them at no extra cost. Stripping cannot damage the whole amounts either, since toPlainString fills the zeros back in from the scale. The method's description and its comment about "E7" both have to change, as the latter would become false, and BigDecimal needs an import.

A test can call formatCoin directly from the same package. It should pin 60.0 to "60", 60.5 to "60.5" and 0.0 to "0" as unchanged, then both sides of the switch with 9999999.0 and 1.0E7. I would add 1.25E7 giving "12500000", 12345678.5 for a large amount with a fraction, and 1.0E-4 to guard the stripping step. The signature stays the same, so nothing that uses the method has to be adapted.

@@ -15,6 +15,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.HappyCoinPaySettingItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +72,20 @@
         return items.size();
     }
 
-    /** 60.0 gives "60", 60.5 stays "60.5". */
+    /**
+     * Writes the coins in plain digits, with no exponent and no trailing ".0": 60.0 gives "60",
+     * 60.5 stays "60.5" and 1.0E7 gives "10000000".
+     */
     static String formatCoin(double coin) {
         String result = String.valueOf(coin);
-        // The check is on the text ending only. 60.0 becomes "60". 1.0E7 prints as "1.0E7", which
-        // ends in "E7", so it stays as it is.
+        // From ten million up, and below a thousandth, the text has an exponent, as in "1.25E7".
+        // It is spelled out from the text, because the double itself would bring in the digits of
+        // its binary rounding.
+        if (result.indexOf('E') >= 0) {
+            // Without the stripping 1.0E-4 would come out as "0.00010".
+            return new BigDecimal(result).stripTrailingZeros().toPlainString();
+        }
+        // The check is on the text ending only. 60.0 becomes "60".
         return result.endsWith(".0") ? result.substring(0, result.length() - 2) : result;
     }
 
